Creating an AccountRepository immediately asks DefaultHttpConfig for the MineApiService, even if that instance never sends a request. Repositories are created in many places, some of them simply handing out a new instance, so this setup cost lands on code that may not need it. Creating the repository should not obtain the service. An instance should obtain it when its first request needs it, and later requests on that instance should reuse it. Requests and their parameters stay as they are. If the service cannot be obtained, the failure now appears at the first request instead of at construction.

The `apiService` property has a plain initializer, so `DefaultHttpConfig.INSTANCE.getCommonService(MineApiService::class.java)` runs as part of the `AccountRepository` constructor. Whoever creates the object pays for that call on their own thread, before any endpoint has been chosen. How expensive `getCommonService` is depends on its implementation, which I still have to check. It probably at least creates a service proxy, and it may also set up a client on first use.

The class is constructed by several view models, by `VerificationCodeActivity` and by a few provider classes. The providers return a new `AccountRepository()` directly, so an instance from them can exist well before its first request, or without ever making one. The view models wrap the repository in `by lazy`, so for them construction already sits close to the first call and the gain is smaller: obtaining the service moves from the constructor into the block passed to `executeHttp`. If `executeHttp` runs that block on a background dispatcher, the work also leaves the caller's thread, but I would have to confirm that.

The direct fix is to make `apiService` itself a `by lazy` property. The name and the way it is read stay the same, so `apiService.customerSendMail(params)` and `apiService.preBindAccount(params)` need no new code. Take an instance that is created and never used: today it makes one `getCommonService` call, and with the lazy property it makes none. An instance that sends three requests makes one call in both cases, because the value is stored after the first read. The gain is therefore confined to construction, and a busy instance does no extra setup.

A single service shared by all repositories, held in a companion object, would save more. I don't choose it because it would tie every later repository to whatever `DefaultHttpConfig` returned the first time. If the configuration can change while the app is running, a repository created after the change gets a service from the new configuration today, and a shared one would take that away. Keeping the value per instance preserves the existing lifetime. The one shift is that the configuration is consulted at the first request rather than at construction, so a change between those two moments is now picked up.

For the lazy mode I keep the default, which is synchronized. The endpoint methods are suspend functions, and nothing in their signatures prevents two first requests from starting on different threads. `LazyThreadSafetyMode.NONE` would be unsafe there, and `PUBLICATION` could run the initializer twice, which is exactly the work I want to avoid. Once the value exists, reading it costs next to nothing compared with a network call.

Failure timing is the visible difference. Suppose `getCommonService` throws. Today the constructor throws and there is no repository at all. With the lazy property the constructor gets past this point and the exception is raised inside the block of the first request. Kotlin's `lazy` stores nothing when its initializer throws, so the next request tries again. It also means that the flags given to `executeHttp` now apply to this failure. `preBindAccount` passes `showError = false` and `handlingExceptions = false`, so its comment should say that obtaining the service falls under those flags as well.

`customerSendMail` has an ordering detail worth recording. It writes `params["countryCode"]` before it reads `apiService`. With a null `region` the map holds an empty string, and with `"44"` it holds `"44"`, exactly as today. If obtaining the service then fails on the first request, the caller's map has already been changed. I leave that order alone, since overwriting the same key on a retry is harmless, and note it next to the send.

A test should replace `DefaultHttpConfig` with a counting fake and check for zero calls after construction, one after the first request and still one after the second. Another should make the first lookup throw and the second succeed, and check that the second request goes through. A third should start two first requests concurrently and expect a single lookup.

@@ -3,6 +3,10 @@
  * request to BaseRepository.executeHttp under a tag name and returns the ApiLsResponse unchanged.
  * The flags passed to executeHttp differ between calls. customerSendMail is the only method that
  * adds data to the caller's map before it is sent.
+ *
+ * Constructing the repository does not obtain MineApiService. The first method that sends a request
+ * does so, inside the block it gives to executeHttp. An instance that never sends a request
+ * therefore never asks DefaultHttpConfig for the service.
  */
 package com.brivenor.module_mine.repository
 
@@ -17,11 +21,19 @@
 
 class AccountRepository : BaseRepository() {
     /**
-     * Created once when the repository is built, so every call below shares the same service
-     * object.
+     * Obtained when the first request reads it and then kept for the life of this repository, so
+     * every call below shares the same service object.
+     *
+     * It is held per repository and not shared between them, so a repository created later still
+     * gets its service from the configuration that is current by then.
+     *
+     * The default, synchronized mode of lazy is intended: first requests may start on different
+     * threads, and only one of them should run the initializer. If the initializer throws, nothing
+     * is stored and the next request tries again.
      */
-    private val apiService =
+    private val apiService by lazy {
         DefaultHttpConfig.INSTANCE.getCommonService(MineApiService::class.java)
+    }
 
     suspend fun register(params: ArrayMap<String, Any>): ApiLsResponse<String> {
         return executeHttp("register") {
@@ -47,6 +59,8 @@
             // Writes into the caller's own ArrayMap, so the caller sees countryCode afterwards,
             // and any countryCode it had already set is overwritten.
             params["countryCode"] = region ?: ""
+            // If this is the first request of the repository, the service is obtained here. Should
+            // that fail, the caller's map already holds the countryCode written above.
             apiService.customerSendMail(params)
         }
     }
@@ -66,6 +80,8 @@
     suspend fun preBindAccount(params: HashMap<String, Any>): ApiLsResponse<String> {
         // This is the only call that turns off both showError and handlingExceptions, so the
         // pre-bind check gets neither of the behaviors those flags enable in executeHttp.
+        // The same flags cover obtaining apiService when this is the repository's first request,
+        // because the service is first read inside the block.
         return executeHttp("preBindAccount", showError = false, handlingExceptions = false) {
             apiService.preBindAccount(params)
         }
